The three notification option rows show the current choice only through an icon. Someone using a screen reader hears three ordinary tappable rows and cannot tell which one is active, or that the rows exclude each other. Picking another row gives no spoken hint that the choice moved.

Accessibility services should see each row as a radio button that is either checked or not checked, always in step with the icon, and should be told when the mark moves from one row to another. What sighted users see, the option indices and the selection callback must all stay as they are.

The choice in this view exists in one form only, as an icon. setSelection walks the rows, calls showIcon on the row whose index matches and hideIcon on the others, and then forgets the index. Nothing in that loop tells the platform that a row is chosen. In onFinishInflate each row gets a click listener and nothing else, so an accessibility service learns that the row can be clicked, but not that it belongs to a set where one entry is active.

The need has two halves. A service that inspects a row has to get an answer to whether it is checked, and that answer has to come from the same value that drives the icon. The view therefore has to remember the selected index, which it does not do today. The service also has to hear that something changed, because otherwise it may keep describing a row from what it read earlier.

For the first half I attach an accessibility delegate to each row as it is wired up. The delegate calls through to the platform's default description first, so the row's text and click action are still filled in, and then overrides the class name with that of RadioButton, marks the node checkable and sets its checked state. The radio button name matters because it tells the user that picking one row unpicks another, which a checkbox would not convey.

I considered putting a Checkable state into SettingsWidget instead. That class sits in a broader settings package and is probably used for rows that are not part of any choice, so giving it radio semantics would reach further than this need. Swapping the rows for real RadioButton views would change how they look. Writing the state into the content description would need translated strings and would replace the text services otherwise gather from the row. A delegate owned by this view avoids all three.

Each delegate holds only its row's index and compares it with the remembered selection whenever it is asked. I prefer that to pushing a boolean into each row, because there is then one value to keep right. It also suits the way the settings scene uses the widget: it sets titles, visibility and selection on a view it is handed, which probably gets bound more than once. The delegates are installed once after inflation and keep answering correctly however often setSelection runs.

For the second half, setSelection keeps the previous index in a local, stores the new one, and sends a content-changed event from each row whose checked state differs between the two. Storing comes before the loop, since sending an event makes the delegate fill in the event's checked flag from the stored selection. If the field were updated afterwards, the event would carry the old state.

Take a view where row 0 is marked and setSelection(2) is called. Under the present lines row 0 loses its icon, row 2 gains one, and a service asking about either row hears nothing about a checked state before or after. Under the new lines the icons move in the same way, rows 0 and 2 each send one event, row 1 sends none, and from then on row 2 answers checked while the other two answer not checked. If setSelection(2) is called again, the icon calls run as they do now, but no row differs and no event goes out.

An index outside the range still has to work, since the comment on setSelection promises that -1 leaves no row marked. Going from 1 to -1, row 1 is the only one whose state differs, so it alone sends an event and every row then answers not checked. I start the remembered value at -1 as well, so that before the first call no row claims to be checked. Whether the rows' icons start out hidden is up to SettingsWidget and the layout, and still has to be checked; the scene sets a selection when it fills the widget, so the two agree from that point on.

A row that is not on screen needs no special handling, because the platform drops events from views that are not shown. The delegate class and the checkable properties arrived with API level 14, which the app's minimum version probably already meets. One thing to check is whether SettingsWidget installs an accessibility delegate of its own, since a view holds only one and mine would take its place.

A test should inflate the widget, call setSelection with 0, 1, 2 and -1, and ask each row for its node info, expecting the radio button class name, checkable set, and checked true only on the matching row. It should also click a row and confirm that the listener still gets the same index and that the clicked row now answers checked. With accessibility enabled and the view shown, moving from 0 to 2 should yield content-changed events from exactly those two rows, and repeating the same selection should yield none.

@@ -4,13 +4,18 @@
  * the icon on that row only, and passes the index to the registered listener. The rows are looked
  * up in onFinishInflate, so setTitles, setIncludeFollowing and setSelection can only be used after
  * inflation has finished.
+ * Accessibility services see the rows as radio buttons, and the row that shows the icon is the one
+ * reported to them as checked.
  */
 package com.solvotec.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.solvotec.ui.settings.R;
 import com.solvotec.ui.widget.settings.SettingsWidget;
@@ -20,6 +25,9 @@
     private SettingsHeaderView headerView;
     private OnOptionSelectedListener onOptionSelectedListener;
     private SettingsWidget[] options;
+    // Index last passed to setSelection. The rows' accessibility delegates read it on demand; -1
+    // means that no row is checked.
+    private int selection = -1;
 
     public NotificationOptionsWidget(Context context) {
         super(context);
@@ -38,8 +46,9 @@
         options = new SettingsWidget[] { (SettingsWidget) findViewById(R.id.option_off),
             (SettingsWidget) findViewById(R.id.option_following),
             (SettingsWidget) findViewById(R.id.option_everyone) };
-        for (SettingsWidget option : options) {
-            option.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(this);
+            options[i].setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
         }
     }
 
@@ -72,15 +81,24 @@
     }
 
     /**
-     * An index outside 0..2, such as -1, hides every icon and leaves no row marked.
+     * An index outside 0..2, such as -1, hides every icon and leaves no row marked or reported as
+     * checked.
      */
     public void setSelection(int selectedOption) {
+        int previousOption = selection;
+        // Stored before any event is sent, because the delegates fill in the checked state of the
+        // events from this field.
+        selection = selectedOption;
         for (int i = 0; i < options.length; i++) {
             SettingsWidget option = options[i];
             if (i == selectedOption) {
                 option.showIcon();
             } else {
                 option.hideIcon();
+            }
+            // Only a row that has just become checked or unchecked has something new to tell.
+            if ((i == previousOption) != (i == selectedOption)) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -89,6 +107,34 @@
         onOptionSelectedListener = listener;
     }
 
+    /**
+     * Describes one row to accessibility services as a radio button, so that the choice shown by
+     * the icon is also available to users who cannot see it.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        OptionAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(index == selection);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index == selection);
+        }
+    }
+
     public interface OnOptionSelectedListener {
 
         void onOptionSelected(int option);
